In the teachers screen, the popups and the booking page act as one chain, but only the next buttons move through it. Pressing back on any step drops the user out of the whole activity, so someone who reaches the price and wants to reread the previous popup has to start again. The same happens when the system recreates the activity, for example on rotation: the user lands on the first popup again.

Back should go one step back, including from the booking page to the price, and leave the screen only from the first popup. A recreated activity should reopen the step the user was on.

The activity is a small wizard: a teachers popup, then the popup_teachers_3 popup, then the price popup, then a WebViewFragment with the booking page. All four share one container. Each popup method empties that container, adds its own layout, makes the container visible and starts the fade_in_learning animation. None of these methods records which step is now open, and that missing record is the cause of both problems.

The first problem is the back button. The steps are plain views added to a FrameLayout, and the booking fragment is put in with replace and commit, without addToBackStack. The framework therefore has nothing of its own to step back through, and the default handling of back finishes the activity. Activity_Main_Minimal starts this screen with a plain startActivity, so the user probably lands on the main screen and has to begin the chain again.

The second problem is recreation. onCreate passes the bundle to super.onCreate and then ends with an unconditional call to showTeachersPopup. Whatever the user had open before a rotation, or before the process was killed in the background, the first popup is shown again.

Both problems need the same piece of information, so I add a currentStep property typed by a small private enum, ChainStep, with the values TEACHERS, LEARN, PRICE and BOOKING. I considered an integer index, but the names make the two when expressions readable. They also give a saved value that does not change its meaning if somebody later inserts a step in the middle.

I also considered turning every popup into a fragment and letting the fragment back stack do the work. That is the more conventional design, but it means new fragment classes and a new way of wiring the buttons, for a chain of four fixed steps. Adding only the booking fragment to the back stack would help with the last step alone, and the popups would still be views that the fragment manager knows nothing about. An explicit step is smaller and covers all four in the same way.

The three popup methods end in the same five statements on the container. If I set currentStep separately in each of them, a future popup could easily forget it. I therefore move those statements into placePopup, which takes the step and the inflated layout, records the step and then does the same clear, add, show and fade-in in the same order. The popups keep their own inflation and click listeners, and only their last lines change.

Going back from the booking page needs more care than going back between popups. The fragment's view lives in the same container, so removeAllViews would take the view away while the fragment manager still considered the fragment added. The fragment would stay alive with no place on screen, and it would be written into the saved state. removeBookingPage looks the fragment up by R.id.ui_popup_container and removes it properly, and placePopup calls it before clearing the views. When no fragment is there, it does nothing.

I use commitNow for that removal instead of commit. With commit, the removal would only be scheduled, and the popup would be placed while the fragment was still registered. Timing matters even more on recreation, where the fragment manager may already have restored an old WebViewFragment during super.onCreate. I want that instance gone before its view is created, because the URL was handed to its constructor and a restored instance probably does not have it. showLearningFragment therefore also calls removeBookingPage before it puts in a fresh page. Both callers run either in onCreate or in response to a user action, so the state should not already be saved at that point.

onBackPressed then becomes a when over currentStep. On TEACHERS it calls super.onBackPressed, so leaving from the first popup works as it does today. On LEARN it shows the teachers popup, on PRICE the third popup, and on BOOKING the price popup. Take a user on the price popup who presses back. Under the present lines the activity finishes. Under the new ones currentStep is PRICE, showThirdPopup runs, and placePopup sets currentStep to LEARN. A second press shows the first popup, and a third leaves the screen.

For recreation, onSaveInstanceState writes currentStep.name under the key in STATE_STEP, and onCreate reads it back. If the user rotates on the price popup, the bundle holds "PRICE" and showPricePopup is called, where the present code calls showTeachersPopup. On a fresh start the bundle is null, no enum value matches, and the else branch shows the first popup as before. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on a name it does not know, while an unknown name here should simply start the chain from the beginning.

The restore has to come after languageSystem is assigned, because a restored BOOKING step reads sourceLanguage and courseName immediately to build the URL. onCreate already resolves the offer before it shows anything, so I put the choice of step where the call to showTeachersPopup stands. The header comment says that onCreate shows the first popup, which is no longer always true, so it needs correcting along with the comment next to that call.

There are limits. The booking page is built again after recreation, so it starts from its first page, and anything typed into it is lost. Back on the booking page goes straight to the price popup and does not walk through the web page's own history, unless WebViewFragment handles the key itself, which I have not established. It also still has to be checked that the system can instantiate WebViewFragment on restore, since that happens inside super.onCreate, before any of my code runs. If it cannot, recreation on the booking step already fails there today, and this change does not cure it.

BaseActivity is the other thing to check. If it has its own onBackPressed, that code will now run only on the first popup, because the later steps do not call super. That is what I want for ordinary navigation, but any bookkeeping done there would be skipped while the user moves between steps.

Tests should pin down the order in both directions. Going forward to the price and pressing back twice should show the third popup and then the first, with the activity not finishing until one more press. From the booking page, back should show the price popup and leave no fragment in ui_popup_container. Recreating the activity on each step should reopen that step, and on the booking step there should be exactly one fragment in the container. A start without saved state should still show the first popup, which is what the existing test that starts this screen from home relies on.

@@ -1,11 +1,13 @@
 /*
  * Takes the user through a fixed chain of three popups shown one at a time in a shared container,
  * and ends by showing a booking web page in a fragment. onCreate resolves the language offer and
- * the user record, then shows the first popup. Its next button opens the popup_teachers_3 layout;
- * that popup's next opens the price popup, and the price popup's next shows a WebViewFragment
- * built from the offer's languages. Each popup clears the container before adding itself. Every
- * close button returns to Activity_Main_Minimal and finishes this activity, so languageSystem must
- * be set in onCreate before the last step reads it.
+ * the user record, then shows the first popup, or the step that was open before the system
+ * recreated the activity. The first popup's next button opens the popup_teachers_3 layout; that
+ * popup's next opens the price popup, and the price popup's next shows a WebViewFragment built
+ * from the offer's languages. Each popup clears the container before adding itself. The back
+ * button goes one step back and leaves the activity only from the first popup. Every close button
+ * returns to Activity_Main_Minimal and finishes this activity. languageSystem must be set in
+ * onCreate before any step is shown, because a restored booking step reads it at once.
  */
 package com.jalranix.app_fr.Activity
 
@@ -37,6 +39,47 @@
     private lateinit var languageSystem: Language
 
     /**
+     * The step now shown in the container. placePopup and showLearningFragment set it;
+     * onBackPressed and onSaveInstanceState read it.
+     */
+    private var currentStep = ChainStep.TEACHERS
+
+    /**
+     * The steps in the order the next buttons open them. Their names go into the saved state.
+     */
+    private enum class ChainStep { TEACHERS, LEARN, PRICE, BOOKING }
+
+    private companion object {
+        const val STATE_STEP = "teachers_step"
+    }
+
+    /**
+     * Makes the layout the only content of the container and records its step. Every popup of the
+     * chain goes through here, so all follow the same clear, add, show, fade-in pattern.
+     */
+    private fun placePopup(step: ChainStep, layout: View) {
+        currentStep = step
+        // The fragment must leave through the fragment manager before the views are cleared.
+        removeBookingPage()
+        val container = this.findViewById<FrameLayout>(ViewIds.uiPopupContainer)
+        container.removeAllViews()
+        container.addView(layout)
+        container.setVisibility(View.VISIBLE)
+        container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_learning))
+    }
+
+    /**
+     * Removes the booking fragment if there is one. commitNow is used so that the fragment is gone
+     * before the next step fills the container.
+     */
+    private fun removeBookingPage() {
+        val bookingPage = this.supportFragmentManager.findFragmentById(R.id.ui_popup_container)
+        if (bookingPage != null) {
+            this.supportFragmentManager.beginTransaction().remove(bookingPage).commitNow()
+        }
+    }
+
+    /**
      * finish() takes this activity off the back stack, so pressing back from the main screen does
      * not reopen the popups.
      */
@@ -70,13 +113,7 @@
         teachersNext.setOnClickListener { view -> onTeachersPopupNext(this, view) }
         val teachersClose = layout.findViewById<Button>(ViewIds.teachersCloseButton)
         teachersClose.setOnClickListener { view -> onTeachersPopupClose(this, view) }
-        // Clearing first keeps a single popup in the container. Every step of the chain follows
-        // the same clear, add, show, fade-in pattern.
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).removeAllViews()
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).addView(layout)
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).setVisibility(View.VISIBLE)
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_learning)
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).startAnimation(animation)
+        placePopup(ChainStep.TEACHERS, layout)
     }
 
     /**
@@ -107,11 +144,7 @@
         priceNext.setOnClickListener { view -> onPricePopupNext(this, view) }
         val priceClose = layout.findViewById<Button>(ViewIds.priceCloseButton)
         priceClose.setOnClickListener { view -> onPricePopupClose(this, view) }
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).removeAllViews()
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).addView(layout)
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).setVisibility(View.VISIBLE)
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_learning)
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).startAnimation(animation)
+        placePopup(ChainStep.PRICE, layout)
     }
 
     /**
@@ -138,11 +171,7 @@
         learnNext.setOnClickListener { view -> onThirdPopupNext(this, view) }
         val learnClose = layout.findViewById<Button>(ViewIds.learnCloseButton)
         learnClose.setOnClickListener { view -> onThirdPopupClose(this, view) }
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).removeAllViews()
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).addView(layout)
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).setVisibility(View.VISIBLE)
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_learning)
-        this.findViewById<FrameLayout>(ViewIds.uiPopupContainer).startAnimation(animation)
+        placePopup(ChainStep.LEARN, layout)
     }
 
     private fun onThirdPopupNext(activity: Activity_Teachers, view: View) {
@@ -165,6 +194,10 @@
         val galleryFragment: WebViewFragment = WebViewFragment(
             LanguageHelper.getCalendlyUrl(fromLangCode, toLangCode), "class"
         )
+        currentStep = ChainStep.BOOKING
+        // After a recreation the fragment manager may hold an old page; it goes before its view is
+        // created, and the new fragment takes its place.
+        removeBookingPage()
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         // The fragment goes into R.id.ui_popup_container with fade animations set before replace,
@@ -180,7 +213,32 @@
         setContentView(R.layout.activity_teachers)
         languageSystem = getSettings(this).resolveOffer()
         currentUser = getSettings(this).getOrCreateUserRecord()
-        // The chain starts with the first popup as soon as the activity is created.
-        this.showTeachersPopup()
+        // A recreated activity reopens the step it was on. Without a saved step, or with a name
+        // that is not known, the chain starts with the first popup.
+        val savedName = bundle?.getString(STATE_STEP)
+        when (ChainStep.values().firstOrNull { it.name == savedName }) {
+            ChainStep.LEARN -> this.showThirdPopup()
+            ChainStep.PRICE -> this.showPricePopup()
+            ChainStep.BOOKING -> this.showLearningFragment()
+            else -> this.showTeachersPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Goes one step back in the chain. Only the first popup has no step before it, so there the
+     * default handling leaves the activity.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            ChainStep.TEACHERS -> super.onBackPressed()
+            ChainStep.LEARN -> this.showTeachersPopup()
+            ChainStep.PRICE -> this.showThirdPopup()
+            ChainStep.BOOKING -> this.showPricePopup()
+        }
     }
 }
